A contact card can be filled in one expression only through the long constructor, where eleven String values sit side by side and are matched by position alone. Swapping mobile and email compiles and quietly stores the wrong text in both fields, and unknown values still need a placeholder. Using the setters avoids this but takes one statement per field.

Let callers build a card in a single expression in which every value is named, in any order, with unknown values left out. Both constructors, the getters and the setters must keep working exactly as today.

The class gives a caller two ways to fill a card. One is the long constructor, which takes the id, eleven strings and two ints in a fixed order. The other is the empty constructor followed by setters. The comment on the long constructor already admits its weakness: the strings are matched by position only, so an out-of-order call compiles and stores the wrong text. Nothing in the type system can help, because a mobile number and an email are both just String.

The setters do name each value, but they return void. That makes them awkward wherever a card is wanted as an expression: as a method argument, as an element of a list being built, or as a field initialiser. In those spots the long constructor is the only option that fits, so the hazardous route is also the convenient one. I want the convenient route to be the safe one.

At least one caller takes the constructor route today: MallStore starts a ContactCard with a direct constructor call, and it also has a method that returns a list of cards. Sample or seed data written out by hand is exactly where a slipped argument is hard to spot when reading. That call has to compile and mean the same afterwards, so the long constructor keeps its signature and body.

The need, then, is a call per field that carries the field's name and can be chained. I will add one such method for each of the fourteen fields, named with the prefix with, taking the same parameter type as the matching setter and returning the card itself. Each one calls its setter and then returns this.

The obvious alternative is to make the existing setters return ContactCard instead of void. That is less code, but it changes the signature of public methods. Already compiled callers link against the void versions, and tools that look for bean setters by reflection often insist on a void return. The class is also handed to a query builder through getDaoSession, so it is probably a persisted entity, and I do not want to disturb how that layer finds its accessors. Separate methods leave the setters as they are.

The other alternative is a separate builder class. A builder earns its place when the finished object is immutable or needs a check at the end. This card is mutable and does no validation, so a builder would repeat fourteen fields, copy them across through the very constructor whose argument order is the problem, and add a closing call that does nothing useful. Chaining on the card needs no second set of fields.

Avoiding new state matters for the persistence side as well. With no fields added, nothing that maps the class's fields to columns or to text has anything new to pick up. The additions are purely methods, and their prefix is neither get nor set, so they should not look like properties. Whether the mapping layer reads annotations, generated code or something else still has to be checked, but none of those should react to an extra method of this shape.

I have the new methods go through the setters rather than assign the fields directly. Today the result is identical, since setCompany, for example, just assigns its parameter. But if a setter ever gains a rule, or a subclass overrides one, the chained form follows along instead of becoming a back door with different behaviour.

Take a concrete mistake. Suppose someone calls the long constructor with id 7L, name "Front desk", then "desk@mail" and "555-0100" in the third and fourth places. The signature puts mobile third and email fourth, so the card ends up with "desk@mail" as its mobile and "555-0100" as its email, and the compiler says nothing. With the chained form the same person writes withEmail("desk@mail") and then withMobile("555-0100"). The order is still reversed relative to the constructor, but the email is "desk@mail" and the mobile is "555-0100", because each value travels with its name.

A second example is a card with few known values. A new card with only withName("Front desk") and withVisitCount(3) has that name, a visit count of 3, null for the id and the other strings, and 0 for the age. Through the long constructor the same card needs ten nulls for the unknown strings, one for the id and an explicit 0, and counting those nulls correctly is its own source of slips.

That leftover 0 deserves a word. The comment on the two ints already says that an unset value cannot be told apart from a stored 0, and leaving out a chained call now becomes an easy way to reach that state. I am not changing the meaning of 0, since getAge and getVisitCount return int and callers may depend on that. I will extend the comment so that nobody takes an omitted call for a recorded unknown.

The main risk in the naming is that the prefix with sometimes promises a modified copy. Here the call changes the card it is made on and returns that same card. Chaining on a card that other code also holds changes it for everyone, exactly as a setter would. The class comment and the comment on the empty constructor both need to say so plainly. The visit count has a smaller trap of the same sort, as a reader could expect it to add to the held count, so a short note there states that it stores the given number.

The comments have to move with the code. The class comment says that values come in either through the long constructor or one by one after the empty one, which stops being complete. The long constructor's warning stays, with a pointer to the named form and a note on when the constructor still fits. I stop short of marking it deprecated: it is correct for code that already holds all fourteen values in order, and a deprecation would put warnings on existing callers for no functional gain.

For tests, I would pin down that a chain naming all fourteen values gives the same getter results as the long constructor with those values, using a distinct text per string so that any crossed wiring shows up. Next, that each chained call returns the identical instance, not merely an equal one. Then that a short chain leaves the other strings and the id null and the unset int at 0, and that repeating a call keeps the later value. A null passed to a string or to the id should be stored as null, the same as through the setter.

@@ -1,8 +1,10 @@
 /*
  * Mutable record of contact-style details: a nullable Long user id, eleven strings and two int
- * counters, each with a getter and a setter and no validation. Values are filled either all at
- * once through the long constructor or one by one after the empty constructor, and each getter
- * returns exactly what was last stored.
+ * counters, each with a getter, a setter and a chainable with-method, and no validation. Values
+ * are filled all at once through the long constructor, one by one through the setters, or in one
+ * expression by chaining with-methods on a new card. A with-method changes the card it is called
+ * on and returns that same card; it never makes a copy. Each getter returns exactly what was last
+ * stored.
  */
 package app.home;
 
@@ -21,7 +23,8 @@
 	private String avatarUrl;
 	/**
 	 * Unlike the Long id, these two ints cannot be null. After the empty constructor they read as
-	 * 0, which cannot be told apart from a stored 0.
+	 * 0, which cannot be told apart from a stored 0. A chain on a new card that leaves out withAge
+	 * or withVisitCount ends with the same 0.
 	 */
 	private int age;
 	private int visitCount;
@@ -29,7 +32,10 @@
 	/**
 	 * Eleven String arguments sit between the id and the two ints and are matched by position
 	 * only. An out-of-order call, for instance with mobile and email swapped, compiles and stores
-	 * the wrong text in each field.
+	 * the wrong text in each field. Code that writes the values out by hand is better served by the
+	 * empty constructor and the with-methods, where each value stands next to its name. This
+	 * constructor suits callers that already hold all fourteen values in this order, and it stores
+	 * the same values as a chain that names them all.
 	 */
 	public ContactCard(Long userId, String name, String mobile, String email, String address, String company,
 			String jobTitle, String website, String wechat, String fax, String remark, String avatarUrl, int age,
@@ -115,6 +121,16 @@
 		this.age = age;
 	}
 
+	public ContactCard withJobTitle(String jobTitle) {
+		setJobTitle(jobTitle);
+		return this;
+	}
+
+	public ContactCard withAge(int age) {
+		setAge(age);
+		return this;
+	}
+
 	public void setCompany(String company) {
 		this.company = company;
 	}
@@ -123,6 +139,17 @@
 		this.userId = userId;
 	}
 
+	public ContactCard withCompany(String company) {
+		setCompany(company);
+		return this;
+	}
+
+	/** A null id is stored as it is. */
+	public ContactCard withUserId(Long userId) {
+		setUserId(userId);
+		return this;
+	}
+
 	public void setWebsite(String website) {
 		this.website = website;
 	}
@@ -131,6 +158,17 @@
 		this.visitCount = visitCount;
 	}
 
+	public ContactCard withWebsite(String website) {
+		setWebsite(website);
+		return this;
+	}
+
+	/** Stores the given count; it does not add to the one already held. */
+	public ContactCard withVisitCount(int visitCount) {
+		setVisitCount(visitCount);
+		return this;
+	}
+
 	public void setAvatarUrl(String avatarUrl) {
 		this.avatarUrl = avatarUrl;
 	}
@@ -139,6 +177,16 @@
 		this.address = address;
 	}
 
+	public ContactCard withAvatarUrl(String avatarUrl) {
+		setAvatarUrl(avatarUrl);
+		return this;
+	}
+
+	public ContactCard withAddress(String address) {
+		setAddress(address);
+		return this;
+	}
+
 	public void setEmail(String email) {
 		this.email = email;
 	}
@@ -147,6 +195,16 @@
 		this.name = name;
 	}
 
+	public ContactCard withEmail(String email) {
+		setEmail(email);
+		return this;
+	}
+
+	public ContactCard withName(String name) {
+		setName(name);
+		return this;
+	}
+
 	public void setMobile(String mobile) {
 		this.mobile = mobile;
 	}
@@ -155,6 +213,16 @@
 		this.fax = fax;
 	}
 
+	public ContactCard withMobile(String mobile) {
+		setMobile(mobile);
+		return this;
+	}
+
+	public ContactCard withFax(String fax) {
+		setFax(fax);
+		return this;
+	}
+
 	public void setRemark(String remark) {
 		this.remark = remark;
 	}
@@ -163,6 +231,32 @@
 		this.wechat = wechat;
 	}
 
+	public ContactCard withRemark(String remark) {
+		setRemark(remark);
+		return this;
+	}
+
+	public ContactCard withWechat(String wechat) {
+		setWechat(wechat);
+		return this;
+	}
+
+	/**
+	 * Starts an empty card: the id and every text are null and both ints are 0. To fill one in a
+	 * single expression, chain the with-methods in any order and leave out what is not known:
+	 *
+	 * <pre>
+	 * ContactCard card = new ContactCard()
+	 * 		.withName("Front desk")
+	 * 		.withMobile("555-0100")
+	 * 		.withJobTitle("Reception")
+	 * 		.withVisitCount(3);
+	 * </pre>
+	 *
+	 * The fields left out stay as the empty constructor sets them, and calling the same with-method
+	 * twice keeps the later value. A chain on a card that other code also holds changes it for
+	 * every holder, just as a setter does.
+	 */
 	public ContactCard() {
 		super();
 	}
